A draft cannot say whether it holds work the user has not saved. A brand-new image or article draft looks the same as one somebody has been filling in, so a publish screen cannot reliably decide whether to offer saving on exit, and cannot put a draft back the way it was.

Drafts should know whether their content, collection or platform identity differ from the last saved state, and be able to return to that state. Untouched new drafts count as unchanged; a draft with no recorded state counts as changed. Stored data must stay as it is.

The draft record today is a plain holder. It wraps a ContentEntity and carries a draft id, a user id and the platform fields, and every one of those can be overwritten at any moment without trace. The two factories set the content and the draft id and return the entity, and nothing remembers what that starting point looked like. Once a screen has changed something, the earlier state is gone from the object.

That matters on the way out of a publish screen. The sensible behaviour is to leave silently when nothing has happened, and to offer saving or discarding when something has. With the present record a screen has to work this out from its own widgets, and each screen probably does it differently. The draft is the one object that sees all of the stored values, so I want the answer to live here.

Take generateMixEntity("d1"). Under the present lines I get an image draft with empty lists and empty texts, and a null collection. If a caller then does setCollection("c7"), the field becomes "c7" and that is all: no method can tell me the draft moved away from blank, and nothing can bring the null back. Under the new lines hasUnsavedChanges gives false straight after the factory, true after setCollection("c7"), and discardChanges returns true and leaves the collection null again.

The first design question is how to detect a change. Setting a dirty flag in the setters is tempting, but it fails on two counts. The fields are public, so an assignment can go round the setters. Worse, the content is a mutable object: a screen can take the ContentEntity and alter it in place, and the draft never hears of it. A flag would report a clean draft exactly when the user had typed most.

So I compare states rather than track calls. markSaved records the current state in a small SavedState object, and hasUnsavedChanges builds a second one from the live draft and matches the two. Keeping a reference to the ContentEntity would be useless, because both sides would then be the same object. The recorded copy has to be something later edits cannot reach, and text is the simplest such thing.

The nested PublishContentConverter already turns the content into the JSON string that greenDAO stores, and rebuilds it on load. Using that same converter for the recorded state gives the right meaning of a change: two contents are equal when the column would hold the same text. Anything the JSON leaves out would not survive a save anyway, so it should not prompt the user. It also avoids a field-by-field comparison of ContentEntity that would go stale when that class grows.

Next, what counts. Content, collection and the three platform fields are the things a user chooses on a publish screen, so they take part. The draft id names the record, and the user id says whose it is, so neither is an edit. The timestamp has to stay out as well: the draft list displays it as the draft's time, and stamping a draft while saving it must not make it look altered. Discarding leaves those three alone for the same reason.

Null and "" need care. A new draft has null platform fields, while the class comment says the platform setters turn null into "". Passing null through setYc_oc_id on a blank draft therefore moves the field from null to "", which no user would call a change. Both mean that there is no value, and isYOCosplay treats them alike too. I compare text with null read as "", and apply the same to the collection. The recorded values themselves stay raw, so a restore puts back precisely what was there.

A second example is a cosplay draft. Take a blank image draft with the avatar set to "a" and the id type set to "t". isYOCosplay is true for it, before and after this work. With the new lines hasUnsavedChanges is true as well, since the blank state had neither value. If a screen fills these in as part of opening rather than as a user choice, it should call markSaved once the setup is done. The cosplay image screen starts from generateMixEntity, so it probably wants exactly that, though the order of its setup still has to be checked.

Then there is a draft with no recorded state at all. The greenDAO access class builds its entity with the plain constructor and then the setters, so a draft read from the box arrives without one. I make hasUnsavedChanges return true there, because a needless save prompt is a smaller harm than silently dropping work. The loading side calls markSaved when the draft is complete. discardChanges returns false in that case and touches nothing, so a caller can see that there was nothing to go back to.

The recorded state must not leak into storage. I make the field transient, which keeps it out of Java serialization, and greenDAO leaves transient fields out of its mapping. The stored columns and the JSON text do not change. The consequence is that a draft passed between screens as a serialized object loses its recorded state and reports changes until it is marked again, which is the same cautious answer as for a freshly loaded one.

Restoring parses the JSON anew each time, so the draft gets a fresh ContentEntity and not one shared with the recorded state. A screen that kept a reference to the old content must fetch it again through getContent, and the method comment says so. After restoring I call markSaved again. If parsing and writing the text back ever differs in some small way, the draft still reports no changes immediately after a discard. A null content is recorded as null and restored as null, without going through the converter.

Both factories need the same closing step, so I move their shared tail into a private newDraft that sets the content, sets the id and marks the state. The blank contents they build are the same as before, and the callers that pass only a draft id keep working. The price is one extra JSON conversion per new draft, and one per check. That is fine when leaving a screen, but the check is not meant for every keystroke, so I note that in its comment.

Tests should pin down that both factories give an unchanged draft, that altering the content in place is noticed, and that changing the collection or any single platform field is noticed. Changing only mtime, the user id or the draft id must not be. A null-to-"" move must stay unchanged. Discarding must bring back the recorded values and report no changes afterwards, twice in a row with edits in between, which proves the recorded state is not shared with the live content. A draft from the plain constructor should report changes and refuse to discard.

@@ -4,6 +4,9 @@
  * type under a given draft id. Setters for the user and platform fields turn null into 0 or "",
  * and the type checks read the wrapped content's type. The nested PublishContentConverter lets
  * greenDAO store the content as a single JSON string column and rebuild it on load.
+ * A draft also remembers the state it had when it was last marked as saved, so that a publish
+ * screen can ask whether there are unsaved changes and can drop them. That state lives in memory
+ * only and is never stored.
  */
 package com.ralteto.mobile.hhjz.ui.publish.bean;
 
@@ -30,27 +33,29 @@
     public String yc_oc_id; // 平台id
     public String yc_oc_id_type; // 平台类型
 
+    private transient SavedState savedState; // 最近一次保存时的状态，不入库
+
     /**
      * Starts an empty image-type draft: no images, no tags, and "" for both text fields, so
-     * getHtml_text on the new content returns "".
+     * getHtml_text on the new content returns "". The new draft has no unsaved changes.
      */
     public static PublishDraftEntity generateMixEntity(String draftId) {
+        return newDraft(draftId, ContentEntity.generateImageContent(new ArrayList<>(), new ArrayList<>(), "", ""));
+    }
+
+    /**
+     * Starts an empty article draft: no blocks or tags, title "" after trimming, and cover "" at 0
+     * by 0. The new draft has no unsaved changes.
+     */
+    public static PublishDraftEntity generateNewArticleEntity(String draftId) {
+        return newDraft(draftId, ContentEntity.generateArticleContent(new ArrayList<>(), new ArrayList<>(), "", "", 0, 0));
+    }
+
+    private static PublishDraftEntity newDraft(String draftId, ContentEntity content) {
         PublishDraftEntity entity = new PublishDraftEntity();
-        ContentEntity content = ContentEntity.generateImageContent(new ArrayList<>(), new ArrayList<>(), "", "");
         entity.setContent(content);
         entity.setDraft_id(draftId);
-        return entity;
-    }
-
-    /**
-     * Starts an empty article draft: no blocks or tags, title "" after trimming, and cover "" at 0
-     * by 0.
-     */
-    public static PublishDraftEntity generateNewArticleEntity(String draftId) {
-        PublishDraftEntity entity = new PublishDraftEntity();
-        ContentEntity content = ContentEntity.generateArticleContent(new ArrayList<>(), new ArrayList<>(), "", "", 0, 0);
-        entity.setContent(content);
-        entity.setDraft_id(draftId);
+        entity.markSaved();
         return entity;
     }
 
@@ -111,6 +116,38 @@
      */
     public boolean isYOCosplay() {
         return yc_oc_avatar != null && !yc_oc_avatar.isEmpty() && yc_oc_id_type != null && !yc_oc_id_type.isEmpty();
+    }
+
+    /**
+     * Records the present content, collection and platform fields as the saved state. Call it after
+     * the draft has been stored, and after a draft has been loaded or set up by a screen.
+     */
+    public void markSaved() {
+        savedState = new SavedState(this);
+    }
+
+    /**
+     * True when the content, collection or platform fields differ from the saved state, with null
+     * and "" taken as equal. The draft id, user id and mtime do not count. A draft that was never
+     * marked as saved reports true. Each call converts the whole content to JSON, so ask when
+     * leaving a screen and not on every keystroke.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedState == null || !savedState.matches(new SavedState(this));
+    }
+
+    /**
+     * Puts the content, collection and platform fields back to the saved state. The content becomes
+     * a new object, so fetch it again with getContent afterwards. Returns false and changes nothing
+     * when the draft was never marked as saved.
+     */
+    public boolean discardChanges() {
+        if (savedState == null) {
+            return false;
+        }
+        savedState.restoreTo(this);
+        markSaved();
+        return true;
     }
 
     public void setCollection(String collection) {
@@ -163,4 +200,47 @@
         }
     }
 
+    /**
+     * The parts of a draft that the user edits, as they stood at one moment. The content is held as
+     * the JSON text of its column, so later edits to the live ContentEntity cannot reach it.
+     */
+    private static class SavedState {
+
+        private static final PublishContentConverter CONVERTER = new PublishContentConverter();
+
+        private final String contentJson;
+        private final String collection;
+        private final String avatar;
+        private final String id;
+        private final String idType;
+
+        SavedState(PublishDraftEntity draft) {
+            contentJson = draft.content == null ? null : CONVERTER.convertToDatabaseValue(draft.content);
+            collection = draft.collection;
+            avatar = draft.yc_oc_avatar;
+            id = draft.yc_oc_id;
+            idType = draft.yc_oc_id_type;
+        }
+
+        boolean matches(SavedState other) {
+            return sameText(contentJson, other.contentJson)
+                    && sameText(collection, other.collection)
+                    && sameText(avatar, other.avatar)
+                    && sameText(id, other.id)
+                    && sameText(idType, other.idType);
+        }
+
+        void restoreTo(PublishDraftEntity draft) {
+            draft.content = contentJson == null ? null : CONVERTER.convertToEntityProperty(contentJson);
+            draft.collection = collection;
+            draft.yc_oc_avatar = avatar;
+            draft.yc_oc_id = id;
+            draft.yc_oc_id_type = idType;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
+    }
+
 }
